The login request and the password reset request each spell out the same reaction to a failed call: show the generic network error, then hide the loading indicator. Keep that reaction in one place, so the two flows cannot drift apart. Users should notice no difference.

Both subscribers in the presenter implement `onError` with the same body. One `runWhenAttached` block calls `view.showError` with `R.string.generic_network_error`, and a second one calls `view.hideLoading()`. Neither body reads the throwable `e`, and nothing in them depends on which request failed. The only difference is the indentation. If someone changes the message or the order in one handler, the other can easily be forgotten, and the same failure would then look different depending on which request hit it.

I will move that body into a private method, `onRequestFailed`, and have both `onError` overrides call it. A shared `Subscriber` base class would also remove the repetition, but it is a lot of structure for two statements, and each subscriber still needs its own `onNext` for its own response type. A message parameter is not needed either, because both handlers use the same string. The method takes no throwable, since neither handler uses it today.

I am keeping the two `runWhenAttached` calls separate and in their present order. Merging them into one `Runnable` would be shorter, but how pending actions are queued while the view is detached is decided by `runWhenAttached` itself, and I do not want this cleanup to rest on an assumption about that. For example, if the login call fails with a `SocketTimeoutException`, the present code submits the error message and then the hiding of the loading indicator. With the shared method, it submits the same two actions in the same order. An `IOException` during a password reset gives that same pair, before and after.

Other code injects `LoginPresenter` and creates it with its no-argument constructor. A new private method affects neither. A test should make each of the two requests fail in turn and check that the generic network message is shown once and that loading is then hidden. Running it for both flows pins down the behaviour they are meant to share.

@@ -159,12 +159,7 @@
                 // Any network or parsing failure shows the generic network message, whatever the
                 // cause.
                 override fun onError(e: Throwable) {
-                    runWhenAttached(Runnable {
-                        view.showError(application.getString(R.string.generic_network_error))
-                    })
-                    runWhenAttached(Runnable {
-                        view.hideLoading()
-                    })
+                    onRequestFailed()
                 }
 
                 override fun onNext(response: LoginResponse) {
@@ -196,12 +191,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        runWhenAttached(Runnable {
-                            view.showError(application.getString(R.string.generic_network_error))
-                        })
-                        runWhenAttached(Runnable {
-                            view.hideLoading()
-                        })
+                        onRequestFailed()
                     }
 
                     override fun onNext(response: ResetPasswordResponse) {
@@ -222,6 +212,16 @@
                 view.showError(invalidEmailMessage)
             })
         }
+    }
+
+    // Shared by the login and reset-password subscribers when their request fails
+    private fun onRequestFailed() {
+        runWhenAttached(Runnable {
+            view.showError(application.getString(R.string.generic_network_error))
+        })
+        runWhenAttached(Runnable {
+            view.hideLoading()
+        })
     }
 
     // Runs the action once the store has loaded, then stops observing
